In the trip history screen the selection mode can stay open with nothing selected. If the user unchecks every row one by one, the contextual bar remains, and pressing delete then sends a delete request for an empty set of trips. The bar also gives no hint of how many trips are currently selected. The same stale mode survives when a refresh comes back with no trips and the list is hidden. The selection mode should end on its own once nothing is selected or nothing is left to select. Its title should show the number of selected trips.

Selection starts in the long-click listener. It starts a support action mode, switches the list to `CHOICE_MODE_MULTIPLE` and checks the pressed row. From then on the click listener takes the `else` branch, because `actionMode` is non-null. All that branch does is `tripList.setItemChecked(position, tripList.isItemChecked(position))`. Its own comment admits this re-applies the state the ListView has just set. So the listener never looks at the selection as a whole. Unchecking the last checked row leaves `actionMode` alive, and the bar with its delete item stays on screen.

The delete handler then runs on an empty selection. The loop over `getCheckedItemPositions()` only collects entries whose `valueAt` is true. With everything unchecked, `removeTrips` and `tripsRefs` both stay empty. The handler still calls `adapter.removeTrips` with nothing and submits a `DeleteTripsEvent` carrying an empty ref list. That is a round trip for no work. Its result also replaces the whole list later through `updateList`.

Here is an example. Rows 0 and 2 are checked, and the user taps row 2 and then row 0. The check states become {0:false, 2:false}. The ListView keeps unchecked entries with a false value instead of dropping them. Today the mode stays open, and delete sends an empty request. After the fix the second tap leaves zero checked rows, so the mode finishes. `onDestroyActionMode` then clears choices, resets the choice mode and sets `actionMode` back to null, exactly as when the user closes the bar by hand. If the user had only tapped row 2, one row stays checked, the mode stays and its title reads "1".

I want one place that brings the action mode in line with the checked rows. I will add a small counter that walks `getCheckedItemPositions()` and counts only the true values. The walk has to skip false entries, or the stale false entry in the example would count as a selection. On top of that sits a method that does nothing when no mode is running. It finishes the mode when the count is zero and otherwise sets the mode's title to the count as plain digits. A number needs no new string resource, and it tells the user what delete is about to act on.

I considered `ListView.getCheckedItemCount()`. It only exists on newer platform levels. This file relies on the support action mode, so it probably still serves older devices. Counting from the array works everywhere and matches how the delete loop reads it. I also considered switching to `CHOICE_MODE_MULTIPLE_MODAL` with a `MultiChoiceModeListener`. That is the platform action mode, not the support one, and it would replace the whole selection flow that the test reaches into through the `actionMode` field. Keeping the field and the listeners as they are is the smaller, safer fix.

Both listeners call the new method. In the click branch it replaces the redundant `setItemChecked` line, and the comment there changes to say the listener only follows the toggle the ListView already made. In the long-click branch it runs right after the pressed row is checked, so the bar opens with the title "1". The long press that is ignored while a mode is active still ends up as a click on that row. The ListView then toggles it, and the click branch keeps the count right.

The delete handler also gets a guard. If the checked positions map to no trips, it finishes the mode and reports the item as handled, but skips `removeTrips` and the `DeleteTripsEvent`. With the listener fix this should be rare, but it can still happen if the rows change under a selection. A request to delete nothing is never right.

The third case is a refresh. `updateList` with an empty list hides the ListView and shows the empty text. A selection started on the old rows would then stay open over a hidden list, and delete would act on rows the user can no longer see. In that branch I will finish a running mode. A non-empty refresh just replaces the rows, and I leave it alone. The ListView re-checks positions only on its next layout, so counting right after `setTrips` would read the old state. Finishing from inside `updateList` goes through `onDestroyActionMode`, which resets the adapter and clears choices. That is harmless when the list is hidden anyway.

The field keeps its name `actionMode` because a test reads it by reflection. Its meaning does not change: non-null only while the mode runs. The header comment of the class describes the long press. I will extend it to say that the title shows the number of checked rows and that the mode ends once none are checked.

A test should pin down several cases. A long press followed by a tap on the same row leaves `actionMode` null. A long press followed by a tap on another row keeps the mode, with the title "2". Delete with no checked rows submits no `DeleteTripsEvent`. A `LoadTripsEvent` result with an empty list while a selection is open also leaves `actionMode` null.

@@ -3,8 +3,10 @@
  * view submits a LoadTripsEvent; its result, and later a DeleteTripsEvent result, both pass their
  * trip list to updateList, which fills TripHistoryAdapter or shows the empty text. A tap opens the
  * trip unless a selection is active. A long press starts a support action mode, switches the list
- * to multiple choice and checks the pressed row. The actionMode field is shared by both listeners,
- * the action mode callback and onDestroyView, and is non-null only while that mode runs.
+ * to multiple choice and checks the pressed row. The mode's title shows how many rows are checked,
+ * and the mode ends by itself once the last checked row is unchecked. The actionMode field is
+ * shared by both listeners, the action mode callback and onDestroyView, and is non-null only while
+ * that mode runs.
  */
 package lime.taxi.key.lib.ngui;
 
@@ -51,6 +53,7 @@
 				actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(actionModeCallback);
 				tripList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 				tripList.setItemChecked(position, true);
+				onSelectionChanged();
 				return true;
 			}
 		}
@@ -61,10 +64,10 @@
 			if (actionMode == null) {
 				openTrip(adapter.getTrip(position));
 			} else {
-				// In multiple-choice mode the ListView toggles the row's checked state itself
-				// before calling this listener, so this line re-applies the state the row already
-				// has.
-				tripList.setItemChecked(position, tripList.isItemChecked(position));
+				// In multiple-choice mode the ListView has already toggled the row's checked state
+				// before calling this listener; the selection only has to follow it, and it ends
+				// when no row is left checked.
+				onSelectionChanged();
 			}
 		}
 	};
@@ -120,7 +123,44 @@
 			} else {
 				tripList.setVisibility(View.GONE);
 				emptyView.setVisibility(View.VISIBLE);
-			}
+				// With no rows left to pick from, a running selection has nothing to act on.
+				if (actionMode != null) {
+					actionMode.finish();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Counts the rows that are checked right now. Unchecked rows can stay in the array with a
+	 * false value, so only true entries are counted.
+	 */
+	private int getCheckedCount() {
+		int count = 0;
+		SparseBooleanArray items = tripList.getCheckedItemPositions();
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (items.valueAt(i)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Keeps a running selection in step with the checked rows: it ends once no row is checked and
+	 * otherwise shows how many rows are checked as its title.
+	 */
+	private void onSelectionChanged() {
+		if (actionMode == null) {
+			return;
+		}
+		int count = getCheckedCount();
+		if (count == 0) {
+			actionMode.finish();
+		} else {
+			actionMode.setTitle(String.valueOf(count));
 		}
 	}
 
@@ -172,6 +212,12 @@
 							}
 						}
 					}
+					if (tripsRefs.isEmpty()) {
+						// Nothing is checked, so nothing is removed and no delete request is sent.
+						mode.finish();
+						result = true;
+						break;
+					}
 					// The rows disappear at once, and the DeleteTripsEvent result later replaces
 					// the whole list with the task's trips.
 					adapter.removeTrips(removeTrips);
